The HTML index is always written in the platform's default character encoding, and the template has no way to learn which encoding that is. A title or image file name with non-ASCII characters can therefore end up in bytes that don't match what the page declares or what a browser assumes, so it shows up garbled. Callers should be able to choose the encoding of the index file, for example UTF-8. The template should get the effective encoding name as a variable called "Charset", so it can declare it. When no encoding is chosen, the output must stay as it is today.

Right now close() builds the parameters, hands them to the template and then opens the target with new FileWriter(_targetFilename). FileWriter gives no choice of character set. It always encodes with the JVM's default charset, whatever that is on the machine running the conversion. Nothing in the writer records or exposes that choice either, so the template cannot put a matching charset declaration into the page it produces.

This matters for this class because almost everything it writes comes from outside. The "Title" value comes from writeHeader(targetBaseName), which is a file base name, and each row carries a "FileName". Names of PDFs and of the images made from them very often contain umlauts and other non-ASCII characters.

Take a title such as "Übersicht" written on a machine whose default charset is windows-1252. The Ü becomes the single byte 0xDC. If the template's meta tag says UTF-8, or a browser simply assumes UTF-8, that byte is invalid and the reader sees a replacement character. The same run on a UTF-8 machine writes 0xC3 0x9C and looks right. So the same input gives different, sometimes broken, output depending on where it runs.

I want the caller to be able to pin the encoding and the template to be told which one was used. I'll keep the choice as a Charset field on the writer, _encoding, initialised to Charset.defaultCharset(). FileWriter encodes with exactly that charset, so a caller who never touches the new setting gets the same bytes as today. I'll add a setter that takes a charset name and one that takes a Charset, plus a getter. The name-based setter goes through Charset.forName. An unknown or malformed name then fails at once with UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentExceptions, and the failure comes at configuration time instead of surfacing in close(), where errors are only printed. The Charset setter rejects null with an IllegalArgumentException, because a null here would only blow up later inside close().

For the output itself I'll replace the FileWriter with an OutputStreamWriter wrapped around a FileOutputStream, built with _encoding. The variable becomes a plain Writer, since that is all _template.output needs, and the try/finally that closes it stays the same. FileWriter's own constructor throws no charset-related exceptions, and neither does the OutputStreamWriter constructor that takes a Charset object, so the existing IOException and TemplateException handling covers everything as before. The FileWriter import is no longer used and goes. FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset come in.

I also considered taking the encoding as a constructor argument, since the constructor already sets up the TemplateOptions. But callers create the writer with the no-argument constructor today, and the encoding belongs to the output file, which is only named in open(). A setter that may be called any time before close() fits the writer's step-by-step use better. It also leaves the constructor contract alone.

I'll also set a "Charset" template variable to _encoding.name(), the canonical name such as "UTF-8" or "windows-1252", which is the form a meta charset attribute expects. Because the template options use setDieOnBadParams(false), a template that never mentions Charset keeps working unchanged. For the UTF-8 example above, the file then holds 0xC3 0x9C for the Ü and the template can write charset="UTF-8", so bytes and declaration agree. If the template already referenced a Charset variable it used to render empty, and it now gets the default charset's name. That is the intended visible difference.

There is a comment in close() saying the image count is set last so it covers every row added before close. I'll set Charset just before that comment, so the comment stays true. It doesn't matter for Charset, because the encoding value does not depend on the rows. The class comment at the top also lists what each call does, so I'll extend it to mention that the encoding can be chosen at any point before close, that the template sees it as "Charset", and that the platform default applies otherwise.

The edge cases are few. Calling the setter twice keeps the last value. Calling it after close has no effect on the file already written, which matches how every other value only takes effect in close. Picking a charset that cannot represent a character, such as US-ASCII with an umlaut, makes OutputStreamWriter substitute a replacement byte, just as FileWriter would with a limited default. That is the caller's choice and needs no special handling here. The default case is the one that must not drift. Charset.defaultCharset() is the same value FileWriter consults, so files written without the new call are byte-for-byte what they were.

A test should write an index with a non-ASCII title after selecting UTF-8. It should check that the file's bytes decode as UTF-8 to that title and that a template line using Charset renders "UTF-8". A second case should leave the encoding alone and compare the output with the platform default. A third should pass a bogus charset name and expect an IllegalArgumentException from the setter, not from close.

@@ -3,7 +3,9 @@
  * "template/html.tmpl" into an HTML index file. The constructor loads the template, open names the
  * target and creates the "Images" loop, writeHeader sets the title, and each addImage call appends
  * a row. Calls must come in that order, since addImage uses the loop made in open. Only close
- * binds the parameters and writes the file.
+ * binds the parameters and writes the file. The character encoding of the file can be chosen at any
+ * point before close; the template sees its canonical name as "Charset". Without a choice the
+ * platform's default charset is used.
  */
 package de.lantero.pdfconv.document;
 
@@ -12,8 +14,11 @@
 import com.willfork.htmltemplate.TemplateException;
 import com.willfork.htmltemplate.TemplateOptions;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class HTMLWriter extends DocumentWriter {
 	Template _template = null;
@@ -21,6 +26,8 @@
 	
 	Params _parameter = null;
 	Params.Loop _imageLoop = null;
+	// The platform default is what a plain FileWriter would use, so output is unchanged unless set.
+	Charset _encoding = Charset.defaultCharset();
 	int _pageCount = 0; 
 
 	public HTMLWriter() {
@@ -54,6 +61,28 @@
 		_imageLoop = _parameter.makeLoop("Images");
 	}
 
+	/**
+	 * Selects the character encoding of the index file by name, e.g. "UTF-8".
+	 * Unknown or malformed names are rejected with an IllegalArgumentException.
+	 */
+	public void setEncoding(String charsetName) {
+		setEncoding(Charset.forName(charsetName));
+	}
+
+	/**
+	 * Selects the character encoding of the index file. Takes effect when close writes the file.
+	 */
+	public void setEncoding(Charset encoding) {
+		if (encoding == null) {
+			throw new IllegalArgumentException("encoding must not be null");
+		}
+		_encoding = encoding;
+	}
+
+	public Charset getEncoding() {
+		return _encoding;
+	}
+
 	public void writeHeader(String targetBaseName) {
 		_parameter.set("Title", targetBaseName);
 	}
@@ -78,11 +107,13 @@
 
 	public void close() {
 		try {
+			// The template can declare the encoding the file is written in, e.g. in a meta tag.
+			_parameter.set("Charset", _encoding.name());
 			// The count of added images is set last, so it covers every row added before close.
 			_parameter.set("ImageCount", Integer.toString(_pageCount));
 			
 			_template.param(_parameter);			
-			FileWriter writer = new FileWriter(_targetFilename);
+			Writer writer = new OutputStreamWriter(new FileOutputStream(_targetFilename), _encoding);
 			try {
 				_template.output(writer);
 			} finally {
